The liked-users strip is fixed at six avatar slots plus a "more" button in the seventh slot. The number six appears throughout the adapter: in the slot count, in the position of the more button, and in the notifications sent when a like is added. A screen that has room for fewer or more avatars cannot reuse the adapter. Screens should be able to choose how many avatar slots the strip shows. Existing screens that create the adapter with only a context must keep today's six-plus-one layout exactly. Callers also need a way to learn which position holds the more button.

The adapter lays out a short row of liked-user avatars. When no list has been set, getItemCount returns 0. With zero to six users it returns 6, and with more than six it returns 7. In bindAvatar, position 6 always gets R.drawable.btn_more. Positions below the list size load the avatar, and anything else gets the list_like_bg_normal placeholder. addUser inserts at the front and then picks between two notification patterns. If the list is now exactly seven long, it notifies an insert at 0 and a change at 6. Otherwise it notifies a removal at 5 and an insert at 0.

Each of these places assumes six avatar slots, but the assumption is written out as the literals 5, 6 and 7. Nothing ties them together. The adapter is really a "first N users plus a more button" strip, and N is the only thing a different screen would want to vary. Today it cannot, because the number is baked into three methods and the class comment.

I plan to make N a value fixed when the adapter is built. I'll call it avatarSlots and store it as a final field. The existing LikedUserAdapter(Context) constructor delegates to a new LikedUserAdapter(Context, int) with a default constant of 6. The caller that builds the adapter does so with just a context, so it keeps exactly the current behaviour. A new screen can pass a different count.

I considered a setter instead of a constructor argument. Changing the slot count while a list is already bound would need a full notifyDataSetChanged. It would also make addUser's bookkeeping depend on when the setter ran. The count is a layout decision made when the screen is built, so a constructor argument fits it and keeps the field final. I also considered making the count follow the RecyclerView's width. That belongs to the screen, not the adapter, which only knows its context.

The new constructor rejects values below 1 with an IllegalArgumentException. Zero slots would make the strip show only a more button at position 0. addUser's else branch would then notify a removal at -1, which RecyclerView does not accept. A count below -1 would give a negative item count. Failing fast at construction is clearer than a layout crash later.

With the count in hand, getItemCount becomes: 0 when likedUsers is null, avatarSlots + 1 when the list is longer than avatarSlots, and avatarSlots otherwise. The current code nests a second "likedCount > 6" check inside the first one. That makes its else branch unreachable. Rewriting the condition around avatarSlots removes the dead branch without changing any result. The Logger line stays as it is.

bindAvatar's special case becomes position == avatarSlots. That position only exists when the list is longer than avatarSlots, which is the same condition under which the count grows by one. So the more button shows up exactly when there are users that do not fit, as today with 6. The avatar and placeholder branches do not change. The empty-avatar handling stays as it is, and positions below avatarSlots are still avatars or placeholders depending on the list size.

addUser generalises the same way. After the insert, if the size equals avatarSlots + 1, the count has just grown from avatarSlots to avatarSlots + 1. The adapter notifies the insert at 0. The former last avatar has slid into position avatarSlots, so that slot is rebound through notifyItemChanged(avatarSlots) to become the more button. Otherwise the count is unchanged. Either the list is still short and placeholders absorb the shift, or the list was already longer and the more slot already exists. In that case the adapter notifies a removal at avatarSlots - 1 before the insert at 0. With avatarSlots equal to 6 these are exactly 7, 6 and 5, as now.

I checked the smallest legal value, 1. Adding the first user gives size 1, which is not avatarSlots + 1. The adapter removes position 0 and inserts at 0, replacing the placeholder with the avatar in a count of 1. Adding a second user gives size 2, which equals avatarSlots + 1. The adapter inserts at 0 and changes position 1, so the row becomes the new avatar plus the more button. The count is now 2, matching getItemCount.

Here are two examples under the default. With nine users the present code returns 7 slots, with avatars in 0 to 5 and the more button in 6. The new code with avatarSlots 6 returns 6 + 1 = 7, with the same layout. With three users both return 6, with three avatars and three placeholders. Now take a screen built with avatarSlots 3 and five users. The present code cannot express this and would show six slots, five avatars and one placeholder, with no more button. The new code returns 4 slots: avatars for users 0 to 2 and the more button at position 3. With two users and avatarSlots 3 it returns 3 slots, two avatars and one placeholder.

Callers also need to know where the more button is. The click handler that uses this adapter currently opens a user profile whenever the position is below the list size. With a long list, that is also true for the more slot. I am not changing that handler here, since the task is only the adapter. But I'll add a getAvatarSlots getter so a screen that builds the adapter with a custom count can tell avatar taps from the more button without repeating the number. A position equal to getAvatarSlots() is the more button. The handler should probably be adjusted separately to use it.

Several comments in the file state the six-and-seven rule, and they become false or incomplete once the count varies. These are the class Javadoc, the bindAvatar Javadoc, the addUser Javadoc and the inline comment in getItemCount. I'll rewrite each in terms of the configurable count and keep the default figures as the worked example. The onCreateViewHolder comment about the single layout stays true and needs no change.

Tests should pin down a few things. The default constructor must give 0, 6 and 7 slots for null, three-user and nine-user lists. A custom count of 3 must give 3 and 4 slots with the more button at position 3. The constructor must throw for 0 and for negative values. addUser needs coverage with a custom count: it must fire the insert-and-change pair when the list crosses avatarSlots + 1, and the remove-and-insert pair otherwise. After every addUser, getItemCount must agree with the net effect of the notifications fired.

@@ -16,21 +16,48 @@
 import java.util.ArrayList;
 
 /**
- * Shows at most seven slots: six avatar slots plus a trailing slot at index 6. With no list set it
- * shows nothing. With six or fewer users it still shows six slots, and the unfilled ones get a
- * placeholder.
+ * Shows a fixed number of avatar slots, six unless another count is given to the constructor, plus
+ * a trailing more slot at the index equal to that count when there are more users than avatar
+ * slots. With no list set it shows nothing. With no more users than avatar slots it still shows
+ * every avatar slot, and the unfilled ones get a placeholder. With the default of six that is at
+ * most seven slots, the more button sitting at index 6.
  */
 public class LikedUserAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of avatar slots used when the adapter is built with a context only.
+     */
+    public static final int DEFAULT_AVATAR_SLOTS = 6;
+
     private ArrayList<UserInformation> likedUsers;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private final int avatarSlots;
 
     public LikedUserAdapter(Context context) {
+        this(context, DEFAULT_AVATAR_SLOTS);
+    }
+
+    /**
+     * Builds an adapter that shows avatarSlots avatar slots, followed by the more button at index
+     * avatarSlots once the list holds more users than that. avatarSlots must be at least 1.
+     */
+    public LikedUserAdapter(Context context, int avatarSlots) {
+        if (avatarSlots < 1) {
+            throw new IllegalArgumentException("avatarSlots must be at least 1, got " + avatarSlots);
+        }
         this.context = context;
+        this.avatarSlots = avatarSlots;
     }
 
     public ArrayList<UserInformation> getLikedUsers() {
         return likedUsers;
+    }
+
+    /**
+     * Returns the number of avatar slots. The more button, when shown, sits at this position.
+     */
+    public int getAvatarSlots() {
+        return avatarSlots;
     }
 
     public interface OnItemClickListener {
@@ -65,12 +92,12 @@
     }
 
     /**
-     * Slot 6 always shows the more button, whatever the list holds. Slots past the end of the list
-     * get the placeholder background. Needs likedUsers to be non-null, which holds because
-     * getItemCount returns 0 while it is null.
+     * The slot at index avatarSlots (6 by default) always shows the more button, whatever the list
+     * holds. Slots past the end of the list get the placeholder background. Needs likedUsers to be
+     * non-null, which holds because getItemCount returns 0 while it is null.
      */
     public void bindAvatar(LikedUserViewHolder itemHolder, int position) {
-        if (position == 6) {
+        if (position == avatarSlots) {
             itemHolder.avatarView.setImageResource(R.drawable.btn_more);
         } else {
             if (position < likedUsers.size()) {
@@ -89,18 +116,19 @@
 
     /**
      * Inserts at the front and does nothing until setUsers has supplied a list. If the insert
-     * makes the list exactly seven long, the slot count grows from six to seven, so slot 6 is
-     * rebound to the more button. Otherwise the count stays the same, so removing slot 5 balances
-     * the insert at 0.
+     * makes the list exactly avatarSlots + 1 long, the slot count grows from avatarSlots to
+     * avatarSlots + 1, so slot avatarSlots is rebound to the more button. Otherwise the count stays
+     * the same, so removing slot avatarSlots - 1 balances the insert at 0. With the default of six
+     * these are a list of seven, slot 6 and slot 5.
      */
     public void addUser(UserInformation user) {
         if (likedUsers != null) {
             likedUsers.add(0, user);
-            if (likedUsers.size() == 7) {
+            if (likedUsers.size() == avatarSlots + 1) {
                 notifyItemInserted(0);
-                notifyItemChanged(6);
+                notifyItemChanged(avatarSlots);
             } else {
-                notifyItemRemoved(5);
+                notifyItemRemoved(avatarSlots - 1);
                 notifyItemInserted(0);
             }
 
@@ -117,19 +145,15 @@
 
     @Override
     public int getItemCount() {
-        // null gives 0 slots, 0 to 6 users give 6, and 7 or more give 7. For example, 3 users give
-        // 6 slots: 3 avatars and 3 placeholders.
+        // null gives 0 slots, 0 to avatarSlots users give avatarSlots, and more than avatarSlots
+        // give avatarSlots + 1. For example, with the default of 6, 3 users give 6 slots: 3 avatars
+        // and 3 placeholders, and 9 users give 7 slots.
         int count = 0;
         if (likedUsers != null) {
-            int likedCount = likedUsers.size();
-            if (likedCount > 6) {
-                if (likedCount > 6) {
-                    count = 7;
-                } else {
-                    count = likedCount;
-                }
+            if (likedUsers.size() > avatarSlots) {
+                count = avatarSlots + 1;
             } else {
-                count = 6;
+                count = avatarSlots;
             }
         }
         Logger.info("haha", "getItemCount count = " + count);
